Callers of the action dialog only get a single dismiss callback, and it fires the same way whether the user picked an action, the code closed the dialog, or the user backed out. Anyone who needs to react to the user cancelling, for example to abort a pending operation, cannot tell these apart. There is also no simple way to stop a stray touch outside the dialog from closing it. The dialog should report cancellation separately, let the dismiss handler find out whether the dialog was cancelled, and optionally ignore outside touches. Existing callers should behave exactly as they do now.

Today the fragment exposes four knobs: `layoutRes`, `actions`, `viewCallback` and `dismissListener`. `onDismiss` calls the base class and then forwards the same `DialogInterface` to `dismissListener` if one is set. There is no `onCancel` override, so the cancel path that `DialogFragment` already routes through its own `onCancel(DialogInterface)` goes nowhere. A caller that wants to know the user backed out rather than chose something has nothing to hook.

That distinction matters for this class in particular. Every bound action dismisses the dialog before it runs, so `dismissListener` fires both for "user chose Retake" and for "user pressed back". A caller that treats dismissal as abandonment would cancel work that an action just started. A caller that treats it as completion would leave work hanging when the user walks away. The camera preview flow builds one of these dialogs with `apply`, and it is probably exactly the kind of caller that wants that split.

The natural fit is the platform's own model. The framework `Dialog.cancel()` reports the cancel first and then dismisses, and `DialogFragment` forwards the cancel to `onCancel` and the dismissal to `onDismiss`. I want to mirror that. I will add a public `DialogInterface.OnCancelListener cancelListener` field next to `dismissListener`, in the same style, set the same way with `apply`. I will also override `onCancel` to run the base class and then the listener, just as `onDismiss` does. It keeps the `Intrinsics.checkNotNullParameter("dialog", dialog)` guard the file uses in `onDismiss`.

A cancel listener alone leaves an awkward gap. A caller with just a dismiss listener still cannot tell the paths apart from inside it. So `onCancel` also records a private `cancelled` flag, and a small public `wasCancelled()` reads it. Because the framework delivers the cancel before the dismissal, the flag is already true by the time `dismissListener` runs. One dismiss handler can then branch on it. I considered adding a flag that `ClickDispatcher` sets when an action fires, but that class lives elsewhere. The cancel signal is the one the platform already gives this fragment, and it needs no cooperation from other files.

The flag must not leak between shows. A `DialogFragment` can build a new `Dialog` each time it is shown. So I clear `cancelled` in `onCreateDialog`, right after `super.onCreateDialog`. That is the one point that is guaranteed to run before each new dialog can be cancelled. When the fragment is embedded as a plain view, no dialog exists, nothing can cancel it, and the flag just stays false. That is the truthful answer.

For outside touches I will add `public boolean cancelOnTouchOutside = true`. The obvious approach is to always call `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` in `onCreateDialog`. That would override whatever the theme passed to `setStyle(DialogFragment.STYLE_NO_TITLE, 2132017472)` says about closing on outside touch. It would also quietly change behaviour for every existing caller. So I apply only the opt-out: when the field is false, `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` just before `return dialog`. The default leaves the dialog exactly as today. Passing false also never flips the dialog's cancelable state, which the framework only forces on when enabling outside cancel.

I deliberately do not add my own "cancelable" field. `DialogFragment` already has `setCancelable`, and it reapplies that value to the dialog after `onCreateDialog`. Callers may already be setting it. A parallel field written in `onCreate` would silently overwrite their choice. The new field's comment explains the layering instead. The back key follows `setCancelable`, and when that is false outside touches never cancel either.

Example one: a caller sets only `dismissListener`, and the user presses back. Today the dialog cancels, `onDismiss` runs, and the listener cannot tell this from an action click. Afterwards, `onCancel` runs first and sets `cancelled` to true. With no `cancelListener` it forwards nothing. Then `onDismiss` calls `dismissListener`, and inside it `wasCancelled()` returns true. If the user instead taps an action, the click handler dismisses without cancelling, probably through `dismiss()`. In that case `onCancel` never runs and `wasCancelled()` returns false.

Example two: a caller sets `cancelOnTouchOutside = false` and a `cancelListener`, and leaves `setCancelable` alone. Today a tap outside the transparent window cancels the dialog, if the theme allows it. Afterwards the tap does nothing, because the window no longer closes on outside touch. A back press still cancels. The order is `cancelListener` with the dialog, then `dismissListener` with the same dialog, and `wasCancelled()` reads true in both.

Existing callers see no change. Both new fields default to "do nothing different", and `onCancel` calls `super.onCancel` first. `onDismiss` keeps its exact order of base class first, then listener. The public names `actions`, `layoutRes`, `viewCallback` and `dismissListener` are untouched. `ClickDispatcher` and `DefaultViewCallback` only cast to `ActionDialog` and use what is already there. The new methods are `final`, like every other override in the class.

A few comments become stale and must be fixed. The header describes the settable fields and the dismissal path, so it gains the new fields, the cancel path and how to tell the two apart. The comment in `onDismiss` should state that the flag is already set when the listener sees a user cancellation. No new imports are needed, because `DialogInterface` already brings in `OnCancelListener`.

One edge case is a dialog that is cancelled and also dismissed programmatically. The framework guards dismissal so `onDismiss` runs once, and the flag simply keeps its true value until the next dialog is built. Another is a caller that reads `wasCancelled()` after a configuration change. The flag is not saved in instance state. That is acceptable, because it is only meaningful during the dismissal callbacks of the live dialog.

A test, probably under Robolectric, should pin down four things. First, calling `cancel()` on the shown dialog invokes `cancelListener` before `dismissListener`, and `wasCancelled()` is true inside the dismiss listener. Second, calling `dismiss()` leaves `cancelListener` uncalled and `wasCancelled()` false. Third, showing the fragment a second time after a cancellation starts with the flag false. Fourth, with `cancelOnTouchOutside` set to false, the dialog's window reports that it does not close on outside touch, while with the default it matches an untouched dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a titleless dialog fragment whose layout comes from layoutRes and whose clickable views
  * are bound to a list of Action entries. Callers set layoutRes and actions before the view is
- * created, and may also set viewCallback and dismissListener. On inflation, each action whose id
- * is found in the layout gets a click handler that dismisses the dialog and then calls that
- * action. After that, viewCallback receives the root view and this dialog. On dismissal the base
+ * created, and may also set viewCallback, dismissListener, cancelListener and
+ * cancelOnTouchOutside. On inflation, each action whose id is found in the layout gets a click
+ * handler that dismisses the dialog and then calls that action. After that, viewCallback receives
+ * the root view and this dialog. When the user cancels the dialog with the back key or, unless
+ * disabled, a touch outside it, the base class runs first, then cancelListener, if one is set.
+ * The dismissal that follows still reaches dismissListener, and wasCancelled() tells a
+ * cancellation apart from an action click or a programmatic dismissal. On dismissal the base
  * class runs first, then the listener, if one is set.
  */
 package ui;
@@ -36,6 +40,21 @@
    public int layoutRes;
    public ViewCallback viewCallback;
    public DialogInterface.OnDismissListener dismissListener;
+   /**
+    * Called when the user cancels the dialog, before dismissListener. Action clicks and
+    * programmatic dismissals do not cancel, so they never reach it.
+    */
+   public DialogInterface.OnCancelListener cancelListener;
+   /**
+    * When false, a touch outside the dialog's window no longer cancels it. The back key still
+    * follows setCancelable, and when that is false outside touches never cancel either. True
+    * keeps whatever the theme decides.
+    */
+   public boolean cancelOnTouchOutside = true;
+   /**
+    * Set when the dialog is cancelled, and cleared whenever a new dialog is built.
+    */
+   private boolean cancelled;
 
    public ActionDialog() {
       // Starts with the shared no-op callback, so onCreateView can invoke it without a null check.
@@ -98,20 +117,42 @@
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
+      // A fresh dialog starts out not cancelled, even if an earlier one from this fragment was.
+      this.cancelled = false;
       Window window = dialog.getWindow();
       if (window != null) {
          // It must be requested before the dialog's content is set.
          window.requestFeature(Window.FEATURE_NO_TITLE);
       }
 
+      if (!this.cancelOnTouchOutside) {
+         // Only the opt-out is applied, so the default keeps the theme's own outside-touch
+         // behaviour.
+         dialog.setCanceledOnTouchOutside(false);
+      }
+
       return dialog;
+   }
+
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter("dialog", dialog);
+      // The platform reports a cancel before the dismissal of the same dialog, so the flag is
+      // already set when dismissListener runs.
+      super.onCancel(dialog);
+      this.cancelled = true;
+      DialogInterface.OnCancelListener listener = this.cancelListener;
+      if (listener != null) {
+         listener.onCancel(dialog);
+      }
+
    }
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter("dialog", dialog);
       // The base class handles the dismissal first, and the external listener then receives the
-      // same dialog.
+      // same dialog. After a user cancellation, wasCancelled() already returns true here.
       super.onDismiss(dialog);
       DialogInterface.OnDismissListener listener = this.dismissListener;
       if (listener != null) {
@@ -119,4 +160,12 @@
       }
 
    }
+
+   /**
+    * Tells whether the current or most recent dialog was cancelled by the user rather than
+    * dismissed through an action or by code, for use from dismissListener.
+    */
+   public final boolean wasCancelled() {
+      return this.cancelled;
+   }
 }
